The message factory only knows the type numbers in its own table; every other number goes straight to the core message factory. A program that needs one extra message type has to change the shared table, or write its own decoder around this one. We want a given factory to accept decoders for further type numbers, used ahead of the core factory. A number the table already covers, one given twice, or a missing decoder should be refused with IllegalArgumentException during setup. Plainly created factories and the static readMessage must keep behaving exactly as today.

The work this class does is choosing who reads a buffer. It peeks at the type byte, lets a switch pick a concrete class, and sends every number without a case to message.MessageFactory.parse. decode adds nothing of its own: it calls the static readMessage, so an instance and the static method behave identically and an instance carries no information at all.

That is the root of the gap. MessageFactory implements MessageDecoder, so it is built to be handed to something that decodes with it, yet two instances can never differ. The default branch names one fixed destination, and the file's opening comment says outright that a new type means a getType value plus a case here. A type that only one program needs therefore has to go into a table that everyone shares.

The workaround is a separate MessageDecoder that peeks at the type, handles its own number and forwards the rest. That works, but each such wrapper repeats the peek and the fallback, and nothing warns its author if the chosen number already has a case here. The wrapper would silently take over a message that the table builds today. The class that owns the table is the right place to notice this.

So I want an instance to carry a small map from type byte to MessageDecoder, consulted in the default branch before the core factory. MessageDecoder is the natural type for the values, because it already takes a ByteBuffer and gives back a Message, and this class implements it. A caller can pass a small class of its own, or even another factory, without a new interface to learn.

The alternative that first suggests itself is a static registration method, which would let readMessage see the additions too. I reject it because registration would then be global: one part of a program could change what another part decodes, and the result would depend on which code ran first. Keeping the map in the instance leaves the static readMessage with precisely the meaning it has now, and I say in its comment that it does not consult added decoders.

I also prefer withDecoder to return a new factory over a method that alters the existing one. A decoder is probably handed to code that reads on its own thread, and a plain HashMap that is modified while another thread looks things up is unsafe. If the map is copied, extended and only then stored in a final field, no lock is needed and a factory already in use never changes. The copy is cheap, since this happens at setup and for a handful of types. The price is that a caller has to use the returned object, so the method comment says that this factory stays as it is.

Both paths should still run through one switch. I give the table a private readMessage that takes the map as a second argument; the public one passes an empty map and decode passes the instance's own. With an empty map the lookup always yields null and parse is called just as before. The buffer passed on is the same object in every branch, so an added decoder starts from the same state that parse would have received.

Take a buffer whose type byte is 40. Today there is no case for it, so decode hands it to message.MessageFactory.parse, whatever that does with the number. With a factory built as new MessageFactory().withDecoder((byte) 40, custom), the default branch finds custom under 40 and returns custom.decode(buffer). A plain new MessageFactory() given the same buffer still ends in parse, and so does MessageFactory.readMessage(buffer).

Now take type 0. Today case 0 builds a MachineAuthRequest, and that remains so on every path. The interesting part is trying to add a decoder for it. As the map is only read in the default branch, such a decoder would never run, and the caller would be left wondering why. withDecoder therefore throws IllegalArgumentException with the text "Message type 0 is already decoded by MessageFactory", at the moment the mistake is made and not when a message arrives.

To refuse listed numbers I need to ask whether the table has a case without having a buffer to decode. A small isListed answers that with 0, 1 and the range 6 to 25. It does repeat the case numbers, which I don't love. Turning the whole switch into a lookup table would remove the repetition, but it would rewrite every case for the sake of one setup check. I accept the second statement and say, both above the switch and in the opening comment, that the two have to change together.

Two other mistakes deserve the same treatment. A null decoder stored in the map would look exactly like a missing entry and fall through to the core factory, so it is refused. A second decoder for a number that already has one is refused as well, because silently replacing the first would hide a clash between two parts of a setup. Numbers 2 to 5 and negative values are allowed: they have no case, and an added decoder deliberately goes ahead of the core factory for them. The core factory may well use some of those numbers, so the method comment spells out that precedence.

Compatibility hinges on one detail. The class has no explicit constructor at the moment, so adding a private one for the map would take the implicit public one away. ServerSender calls super(new MessageFactory(), null, debug), which has to go on compiling and get the same behaviour, so I declare the public no-argument constructor explicitly and let it start with an empty map. I also write the type arguments of Collections.emptyMap() out, so the code does not depend on newer inference rules.

One thing still has to be checked: calling decode on an arbitrary MessageDecoder only compiles without a try block if the interface declares no checked exception. The override here declares none, and the interface probably doesn't either, but an override may be narrower than what it implements. An unchecked exception from an added decoder simply reaches the caller of decode, which seems the least surprising outcome.

Tests should pin down that an added decoder for 40 receives the very buffer passed to decode, and that its result is returned unchanged. They should show that the factory on which withDecoder was called, and the static readMessage, never consult it, and that two chained additions both work. The three refusals each need a case, with 0, 1, 6 and 25 refused as listed and 2, 5, 26 and -1 accepted. The most valuable check is one that keeps isListed and the switch in agreement, since that is one more place where a future message type could be half added.

@@ -1,9 +1,11 @@
 /*
  * Turns a buffer into a concrete message by choosing a class from the type byte and calling that
- * class's ByteBuffer constructor. decode is the MessageDecoder entry point and delegates to the
- * static readMessage, so both paths share one table. Each case number mirrors the getType value of
+ * class's ByteBuffer constructor. decode is the MessageDecoder entry point; it and the static
+ * readMessage share one table. Each case number mirrors the getType value of
  * the class it builds (for example 9 for ByteArrayListMessage and 24 for DataMessage). Adding a
- * message type therefore needs both a getType value and a matching case here.
+ * message type to the table therefore needs a getType value, a matching case here and its number
+ * in isListed. A type that only some programs need can stay out of the table: withDecoder returns
+ * a factory that also uses a given decoder for it.
  */
 package app.protocol.messages;
 
@@ -11,30 +13,85 @@
 import protocol.codec.MessageDecoder;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Creates the message for the type read from the buffer; types not handled
- * here are passed on to the core message factory.
+ * here go to the decoder added for them with {@link #withDecoder}, and without
+ * one they are passed on to the core message factory.
+ * <p>
+ * A factory does not change once it is created, so its own state can be shared
+ * between threads.
  */
 public class MessageFactory implements MessageDecoder {
 
+	// Decoders for types outside the table, by type byte. Never modified after construction.
+	private final Map<Byte, MessageDecoder> decoders;
+
+	/**
+	 * Creates a factory without added decoders: types outside the table go to the core
+	 * message factory.
+	 */
+	public MessageFactory() {
+		this(Collections.<Byte, MessageDecoder>emptyMap());
+	}
+
+	private MessageFactory(Map<Byte, MessageDecoder> decoders) {
+		this.decoders = decoders;
+	}
+
 	@Override
 	public Message decode(ByteBuffer buffer) {
-		return MessageFactory.readMessage(buffer);
+		return MessageFactory.readMessage(buffer, decoders);
+	}
+
+	/**
+	 * Returns a factory that decodes what this one does and also uses the given decoder for the
+	 * given type. This factory stays as it is. The decoder goes ahead of the core message
+	 * factory, should that know the type as well.
+	 *
+	 * @param type    type byte that has no case in the table and no decoder yet
+	 * @param decoder receives the same buffer that is passed to decode
+	 * @throws IllegalArgumentException if the type is already taken or the decoder is null
+	 */
+	public MessageFactory withDecoder(byte type, MessageDecoder decoder) {
+		if (decoder == null) {
+			throw new IllegalArgumentException("No decoder given for message type " + type);
+		}
+		if (isListed(type)) {
+			throw new IllegalArgumentException("Message type " + type + " is already decoded by MessageFactory");
+		}
+		if (decoders.containsKey(type)) {
+			throw new IllegalArgumentException("Message type " + type + " already has a decoder");
+		}
+		Map<Byte, MessageDecoder> extended = new HashMap<Byte, MessageDecoder>(decoders);
+		extended.put(type, decoder);
+		return new MessageFactory(extended);
 	}
 
 	/**
 	 * Returns the message the type byte selects. Types this table does not list are decoded by
-	 * message.MessageFactory.
+	 * message.MessageFactory; decoders added to an instance are not consulted.
 	 */
 	static public Message readMessage(ByteBuffer buffer) 
+	{
+		return readMessage(buffer, Collections.<Byte, MessageDecoder>emptyMap());
+	}
+
+	/**
+	 * Holds the table. Types it does not list go to their entry in decoders, or to
+	 * message.MessageFactory if there is none.
+	 */
+	static private Message readMessage(ByteBuffer buffer, Map<Byte, MessageDecoder> decoders)
 	{
         Message result;
         // The type byte only selects the class; the same buffer object goes to the chosen
         // constructor, which reads the message from it.
         byte type = Message.peekType(buffer);
         // Numbers 2 to 5 have no case, so they reach the default branch along with any other
-        // unlisted value.
+        // unlisted value. isListed repeats the case numbers and has to change with them.
         switch (type) {
             case 0: {
                 result = new MachineAuthRequest(buffer);
@@ -127,11 +184,24 @@
             
             // Negative type bytes also land here, since byte is signed and no case is negative.
             default: {
-                result = message.MessageFactory.parse(buffer);
+                MessageDecoder decoder = decoders.get(type);
+                if (decoder != null) {
+                    result = decoder.decode(buffer);
+                } else {
+                    result = message.MessageFactory.parse(buffer);
+                }
                 break;
             }
         }
         return result;
 	}
 
+	/**
+	 * Tells whether the table in readMessage has a case for the type. A decoder added for such a
+	 * type would never be called.
+	 */
+	static private boolean isListed(byte type) {
+		return type == 0 || type == 1 || (type >= 6 && type <= 25);
+	}
+
 }
